Registering or deregistering a device for push notifications can end without the listener hearing anything. This happens when the service answers with an empty body, when it fails with an error type that has no callback of its own, and when Firebase finishes without a token or an exception. On deregistration, even an ordinary Firebase token failure is dropped. A caller that waits for a result then waits forever. Each of these endings should reach the listener's existing onError, with a message naming the operation and a cause that callers can check in code. Existing callbacks and the stored opt-in flag must behave as before.

The listener is the only way a caller learns how a registration or deregistration ended, because the public fetch methods return nothing. A screen that shows a spinner or disables a switch while it waits therefore depends on exactly one callback arriving. The present code breaks that expectation in several branches, and in each of them the caller cannot tell a finished operation from one that is still running.

The first gap is in the onSuccess blocks. In both operations a None body leads to a branch that holds only a no-op comment. Leaving the opt-in flag alone is right there, since the service has confirmed nothing. Saying nothing to the listener is not right, because the request is over and no later event will follow it.

The second gap is the else branch in the two onFailure blocks. Unauthenticated, ForceUpgrade and NetworkUnavailable each have a callback, and every other error type falls into another no-op. What those other types are depends on the error hierarchy, but they probably include plain server errors, which are the failures a user is quite likely to meet.

The third gap is the Firebase token task. In fetchTokenAndRegister a successful task with a null token returns early, and so does a failed task whose exception is null. The second case is real, because a cancelled task is not successful and carries no exception. In fetchTokenAndDeregister the situation is worse: there is no else branch at all, so a failed task with a perfectly good exception is discarded as well.

The channel for all of this already exists. onError takes an Exception, and fetchTokenAndRegister already uses it for Firebase failures. I route the silent endings there and do not add a method to Listener. A new abstract method would break every class that implements the interface, and Java code passes such callbacks to both fetch methods. A new method with a default body would compile in Kotlin, but it would leave existing callers as uninformed as they are now.

Where Firebase supplies an exception, I pass that same object on, unwrapped. Registration callers receive it this way today and may inspect its type, so wrapping it would change something that works. Deregistration gets the same treatment. Only where no exception exists do I have to create one, and for that I add a small PushNotificationException with a Reason. The reason separates a missing token, an empty response and a service error, so a caller can decide whether to offer a retry without parsing message text.

The two token requests differ today only by accident: one has an else branch and the other has none. If I patched both copies, they could drift apart again. I prefer one private fetchToken that asks Firebase, hands a non-null token to a lambda, and reports every other ending itself. The two public methods then only say which operation they want and what to do with the token. Their names, parameters and Unit result stay the same, so the Java callers compile without a change.

I do not merge the two onFailure blocks in the same way. The three typed branches already work in both, and a shared function would need a declared type for the error, while the present lambdas simply let the compiler infer it. Replacing the contents of the else branch fixes the fault with less risk, and the typed callbacks keep their current behaviour.

The message needs some care. Putting the whole error into the string would be easy, but at least ForceUpgrade carries a response, and other error types may do so too. The text of an HTTP response usually includes the request URL, which could contain the patient id. I therefore use only the simple class name of the error. Neither the patient id nor the token goes into any of the new messages, and the comment on the exception class states this so that later additions respect it.

Take a registration where Firebase returns the token "abc" and the service answers with None. Under the present lines onSuccess matches None, does nothing, and the listener is never called. Under the new lines the listener receives onError with a PushNotificationException whose reason is EMPTY_RESPONSE and whose message is "Push registration is unconfirmed: the service returned an empty body". In both versions setOptedIn is not called on that branch, so the stored flag keeps its old value.

Now take a deregistration where the Firebase task fails with an IOException. At present it.isSuccessful is false, the if has no else, and the exception disappears. With fetchToken the listener receives that same IOException through onError, and deregisterPushNotification is never called. If the task ends with a null exception instead, the elvis operator supplies a PushNotificationException with TOKEN_UNAVAILABLE and the message "Push deregistration failed: the token request ended without an exception".

Some callers will notice the difference, and that is intended. An implementation of onError that was only ever reached from registration can now also be reached from deregistration, so it still has to be checked that none of them shows a text that speaks of registering only. The token callback also does not look at the scope before it reports a failure. Registration behaves like this today, so a deregistration listener can now likewise be called after its scope is cancelled. I keep the two operations consistent and do not add a scope check to only one of them.

The comments need attention too, because several of them describe the silence as a fact. The file header speaks only of selected error types, the registration comments say that the caller hears nothing, and the Listener documentation says that onError is reached only from fetchTokenAndRegister. All of these become false and have to describe the new contract. The comment about clearing the opt-in flag only after a Some stays correct, since I do not touch that branch's behaviour.

Tests should pin down one callback per ending, for both operations. With a fake service, a None body should give exactly one onError with EMPTY_RESPONSE and no call to setOptedIn, and an error type outside the three typed ones should give SERVICE_ERROR. With a stubbed token task, a null token and a cancelled task should both give TOKEN_UNAVAILABLE, while a failed task should deliver the identical exception object. A last group should confirm that the three typed errors still reach only their own callbacks, and that a Some still updates the flag and calls onSuccess.

@@ -3,9 +3,10 @@
  * service and reports the outcome through a Listener. Each public fetch method first asks Firebase
  * for the token asynchronously. Only when that task succeeds with a non-null token does the
  * matching private method launch a coroutine in the caller's scope to call the service. A Some
- * result stores the opt-in flag in the shared preferences before onSuccess is called, and selected
- * error types map to listener callbacks. Communication preferences are updated separately through
- * the patient service.
+ * result stores the opt-in flag in the shared preferences before onSuccess is called. Selected
+ * error types map to listener callbacks of their own, and every other ending that Firebase or the
+ * service reports goes to onError. Communication preferences are updated separately through the
+ * patient service.
  */
 package app.account
 
@@ -41,11 +42,17 @@
             val response = pushNotificationService.registerPushNotification(patientId, token)
             withResponse(response) {
                 onSuccess {
-                    // A None body counts as success at the transport level, but it neither changes
-                    // the opt-in flag nor calls the listener, so the caller hears nothing.
+                    // A None body counts as success at the transport level, but it does not confirm
+                    // the registration. The opt-in flag stays unchanged and the listener gets an
+                    // error.
                     when(it) {
                         None -> {
-                            // no-op
+                            listener.onError(
+                                PushNotificationException(
+                                    Reason.EMPTY_RESPONSE,
+                                    "Push registration is unconfirmed: the service returned an empty body"
+                                )
+                            )
                         }
                         is Some -> {
                             pushNotificationDataRepository.setOptedIn(true)
@@ -53,8 +60,8 @@
                         }
                     }
                 }
-                // Only Unauthenticated, ForceUpgrade and NetworkUnavailable reach the listener;
-                // any other error type ends without a callback.
+                // Unauthenticated, ForceUpgrade and NetworkUnavailable have callbacks of their own;
+                // any other error type reaches the listener through onError.
                 onFailure { e ->
                     when(e) {
                         is Unauthenticated -> {
@@ -67,7 +74,12 @@
                             listener.onNetworkError()
                         }
                         else -> {
-                            // no-op
+                            listener.onError(
+                                PushNotificationException(
+                                    Reason.SERVICE_ERROR,
+                                    "Push registration failed: ${e.javaClass.simpleName}"
+                                )
+                            )
                         }
                     }
                 }
@@ -79,17 +91,43 @@
         patientId: String,
         listener: Listener,
         scope: CoroutineScope
+    ) {
+        fetchToken("registration", listener) { token ->
+            registerPushNotification(patientId, token, listener, scope)
+        }
+    }
+
+    /**
+     * Asks Firebase for the messaging token and hands it to onToken. Every other ending of the task
+     * is reported through onError, with the exception from Firebase where there is one. The action
+     * names the operation in the error message.
+     */
+    private fun fetchToken(
+        action: String,
+        listener: Listener,
+        onToken: (String) -> Unit
     ) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (it.isSuccessful) {
-                // A successful task with a null token returns without any callback, as does a
-                // failed task with no exception below.
-                val token = it.result ?: return@addOnCompleteListener
-
-                registerPushNotification(patientId, token, listener, scope)
+                val token = it.result
+                if (token != null) {
+                    onToken(token)
+                } else {
+                    listener.onError(
+                        PushNotificationException(
+                            Reason.TOKEN_UNAVAILABLE,
+                            "Push $action failed: Firebase supplied no messaging token"
+                        )
+                    )
+                }
             } else {
-                val exception = it.exception ?: return@addOnCompleteListener
-                listener.onError(exception)
+                // A cancelled task is unsuccessful but carries no exception.
+                listener.onError(
+                    it.exception ?: PushNotificationException(
+                        Reason.TOKEN_UNAVAILABLE,
+                        "Push $action failed: the token request ended without an exception"
+                    )
+                )
             }
         }
     }
@@ -108,7 +146,12 @@
                 onSuccess {
                     when(it) {
                         None -> {
-                            // no-op
+                            listener.onError(
+                                PushNotificationException(
+                                    Reason.EMPTY_RESPONSE,
+                                    "Push deregistration is unconfirmed: the service returned an empty body"
+                                )
+                            )
                         }
                         is Some -> {
                             // The opt-in flag is cleared only after the service confirms with a
@@ -130,7 +173,12 @@
                             listener.onNetworkError()
                         }
                         else -> {
-                            // no-op
+                            listener.onError(
+                                PushNotificationException(
+                                    Reason.SERVICE_ERROR,
+                                    "Push deregistration failed: ${e.javaClass.simpleName}"
+                                )
+                            )
                         }
                     }
                 }
@@ -143,14 +191,8 @@
         listener: Listener,
         scope: CoroutineScope
     ) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // A failed token task is dropped here, so onError is never called on the deregister
-            // path.
-            if (it.isSuccessful) {
-                val token = it.result ?: return@addOnCompleteListener
-
-                deregisterPushNotification(patientId, token, listener, scope)
-            }
+        fetchToken("deregistration", listener) { token ->
+            deregisterPushNotification(patientId, token, listener, scope)
         }
     }
 
@@ -164,8 +206,29 @@
             .mapSuccess { Patient.from(it) }
 
     /**
-     * Callbacks for the outcome of registration or deregistration; onError is reached only from
-     * fetchTokenAndRegister when Firebase fails to supply a token.
+     * The cause of a PushNotificationException.
+     */
+    enum class Reason {
+        /** Firebase finished the token request with neither a token nor an exception. */
+        TOKEN_UNAVAILABLE,
+
+        /** The service answered with an empty body, so the change is not confirmed. */
+        EMPTY_RESPONSE,
+
+        /** The service failed with an error type that has no callback of its own. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Passed to onError when there is no exception from Firebase to pass on. The message names the
+     * operation, but never the patient id or the token.
+     */
+    class PushNotificationException(val reason: Reason, message: String) : Exception(message)
+
+    /**
+     * Callbacks for the outcome of registration or deregistration. For both operations onError
+     * receives the exception from Firebase when the token request fails with one, and a
+     * PushNotificationException for any other failure without a callback of its own.
      */
     interface Listener {
         fun onSuccess()
